If a screen is destroyed and rebuilt while the user is away in the step that precedes an app update install, the location of the downloaded APK is forgotten, and coming back fails instead of installing. The pending install should survive that rebuild, so the user need not download again.

The path of a downloaded APK is kept for a reinstall only in the `appDownloadEvent` field. When a result with request code 10086 comes back, `onActivityResult` reads `appDownloadEvent.url` and hands it to `ApkInstaller.installApk`. That request probably comes from the installer sending the user to a system settings page. While the user is there, Android may destroy this screen, through a configuration change or memory pressure, and deliver the result to a new instance whose field is null. The file is probably still on disk, but the dereference throws.

I want the path to travel in the instance state. `onSaveInstanceState` writes it when an event has been accepted, and `onRestoreInstanceState` wraps it in a new `AppDownloadEvent`. The platform restores state before it delivers a pending activity result, so the field is filled by the time `onActivityResult` runs. A plain null check there would stop the crash but still drop the install, and a static field would not survive the process being killed. Keeping both halves next to the method that consumes the path also makes the dependency easy to see.

Take an accepted event whose url is `/data/app-dl/welnotix.apk`, followed by a rebuild and result 10086. Today the new instance has a null field and `appDownloadEvent.url` throws a NullPointerException. With the state carried over, the field holds that same path and `installApk` receives it. If the instance was never rebuilt, the field is still set from the event and the result is handled as it is now.

A screen that never accepted an event saves nothing, and restoring leaves its field null, so its handling of 10086 does not change. The comment in `onActivityResult` says the field is only set when this screen was top, so it has to mention the earlier instance too. A test should accept an event, recreate the activity, deliver 10086 and check the path passed to the installer; a second should check that no path is saved without an event.

@@ -110,6 +110,7 @@
      * the same path.
      */
     private AppDownloadEvent appDownloadEvent;
+    private static final String STATE_APK_PATH = "pending_apk_path";
     private RecreateEvent recreateEvent;
 
     private ImageButton backBtn;
@@ -671,10 +672,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appDownloadEvent != null) {
+            outState.putString(STATE_APK_PATH, appDownloadEvent.url);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs the path.
+        String path = savedInstanceState.getString(STATE_APK_PATH);
+        if (path != null) {
+            appDownloadEvent = new AppDownloadEvent(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reinstalls from the path stored by onAppDownload. That field is only set when this
-        // screen was top at the time the event arrived.
+        // screen, or the instance it was rebuilt from, was top at the time the event arrived.
         if (requestCode == 10086) {
             ApkInstaller.installApk(this, appDownloadEvent.url);
         }
